The video list has no cheap way to show rendering or watermark-removal progress as it changes. Today a caller that polls progress must rebind whole rows, which reloads the thumbnail, rebuilds the overlay and click handler, and restarts the rotation that all busy rows share, so every spinning icon jumps. I want callers to be able to refresh just the progress text, for one row via notifyRenderProgressChanged(position) or for the whole list via notifyRenderProgressChanged(). A row whose busy state has changed must still get a full, correct bind. Existing callers must keep working unchanged.

The progress handling in this adapter sits at the end of the single onBindViewHolder. After the branches that choose the overlay, it writes render_progress into textView_flush and, whenever render_progress is non-null, calls startAnimation on imageView_progress_flush with rotateAnimation. The constructor loads that animation once, and every row that starts it uses the same instance. The only way a caller can make a row show new progress is to notify the whole item, which runs the full bind.

A full bind is heavy for a progress tick. It resets the thumbnail and mask sizes, calls x.image().bind for the thumbnail again, parses the duration, works through the expiry, watermark and draft branches, installs a new click listener, and then restarts the shared rotation. Because one Animation object drives every row that started it, restarting it for one row probably snaps all the other spinning icons back to the start as well. A screen that polls progress every few seconds would make every busy row stutter each time.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives that payload, and the base implementation simply forwards to the two-argument version. I plan to override the three-argument form, recognise one private payload constant, and do only the progress work when that payload is the only one present. The default item animator probably reuses the same holder when a payload is present, so no cross-fade happens either.

I also thought about the simpler route of giving callers a public method that takes a position and a progress string and writes it straight into the holder. I reject it. The adapter does not keep references to its holders. The bean setter for render_progress is not something this class uses, and the adapter should not become a second owner of the data. Callers already own listBeans and mutate it. They can update the bean and then ask the adapter to redraw the progress, which is exactly what a payload notification means.

The partial bind must not show a stale state. If the bean has stopped being busy, a progress-only refresh would leave the spinner and the progress text in place forever. The reverse also applies: a row that finished earlier can become busy again. So the payload path compares two things. The first is whether the bean is still in a busy state. The second is whether the holder currently shows the progress icon, read from imageView_progress_flush visibility, the same signal the click handler already uses. Only when both say busy does it update just the text. In every other case it falls back to the full two-argument bind.

To judge the bean I need a small predicate that mirrors the branches showing the progress icon. An expired row is never busy. A row with is_watermark 1 is busy when preview_status is neither 5 nor 6 and is_draft is not 1. Any other row is busy when status is neither 5 nor 6. Keeping this next to the bind branches, with a comment saying it mirrors them, makes it easier to keep the two in step if a new status code appears.

The progress drawing itself moves into one helper used by both paths, so the text and animation rules cannot drift apart. On the full bind the helper is told to restart. That keeps today's behaviour exactly: the text is set to render_progress whatever state was chosen, and the shared rotation starts whenever render_progress is non-null, including rows whose icon was just hidden. I am deliberately not changing those quirks. The full bind's output stays as it is.

On the progress-only path the helper still sets the text, but it starts the rotation only when the icon has no animation attached. The progress_render animation probably repeats indefinitely, so a busy row that is already spinning keeps its current rotation untouched. A holder whose animation was cleared still gets it started again.

A payload list can hold several entries when notifications are coalesced, and other code might someday send its own payloads. So the override loops over the payloads. Anything other than the progress constant sends the row to a full bind, and so does an empty list, which is what an ordinary notifyItemChanged or notifyDataSetChanged delivers. A null lists also goes to the full bind, which returns early exactly as it does today. That matches getItemCount returning 0.

For callers I add two public methods. The one taking a position calls notifyItemChanged with the payload. The one with no argument calls notifyItemRangeChanged from 0 over lists.size() with the same payload and does nothing when lists is null. The range version covers a fragment that polls the whole list, and it also catches rows that just finished. Those rows fail the busy check and get a full bind, while rows that are still busy only get new text. Rows that were done and are still done also get a full bind. That is no worse than today's notifyDataSetChanged, and it keeps the rule simple.

Take an example. A bean has is_watermark 1, preview_status 2 and is_draft 0, and render_progress goes from "30%" to "45%". Today the caller's notifyItemChanged(position) gives a full bind: the thumbnail is bound again, the overlay is rebuilt, textView_flush shows "45%", and rotateAnimation restarts for every row sharing it. With the new code, notifyRenderProgressChanged(position) takes the payload path. The bean is busy and the icon is visible, so textView_flush becomes "45%" and the animation, already attached, is left running.

In a second example the same bean now has preview_status 5 and publish_time greater than render_time. The predicate returns false, so the payload path runs the full bind. The icon and flush text are hidden, the draft badge shows "有修改", and render_progress is still written into textView_flush as before. For the no-argument method with lists empty, notifyItemRangeChanged gets a count of 0 and nothing is rebound.

The click handler captured position and bean at the last full bind, and a progress-only refresh leaves that handler in place. That is safe. A payload notification does not move the row, and the handler reads the icon's visibility when the click happens, so I extend its comment to say so. The file header, which describes what onBindViewHolder does, gains a sentence about the progress-only refresh. The constant and the helpers stay private, and setEmptyView, setOnItemClickListener and the constructor are unchanged, so both fragments keep compiling and behaving as now until they choose to call the new methods.

A test should pin down four things. With the payload, a busy row whose icon is visible gets the new render_progress text, x.image().bind is not called again, and an animation already attached is not restarted. A bean that has become non-busy, or a holder whose icon is hidden, gets the full bind, with the overlay matching the bean. An empty payload list behaves exactly like the old bind. And the no-argument method with a null or empty list does nothing.

@@ -6,7 +6,9 @@
  * which is shared by every row that starts it. onBindViewHolder picks the overlay, then sets a
  * click handler that uses the progress icon's visibility to choose between a toast and the item
  * listener. getItemCount also shows or hides the view passed to setEmptyView, so setEmptyView and
- * setOnItemClickListener must be called before rows are counted or clicked.
+ * setOnItemClickListener must be called before rows are counted or clicked. Callers that poll render
+ * progress can call notifyRenderProgressChanged to redraw only the progress text of busy rows;
+ * rows whose busy state has changed are rebound in full.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -57,6 +59,12 @@
      * same animation state.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Payload sent with notifyItemChanged when only render_progress of a row has changed; busy rows
+     * bound with it keep their thumbnail, overlay, click handler and running rotation.
+     */
+    private static final String PAYLOAD_RENDER_PROGRESS = "payload_render_progress";
 
 
     public H5VideoListAdapter(Context context, List<H5VideListBean.ListBean> lists) {
@@ -204,22 +212,72 @@
                         ToastUtil.show("该视频正在去水印");
                 } else {
                     // position is the value captured at bind time, not a position re-read when the
-                    // click happens.
+                    // click happens. A progress-only refresh keeps the handler from the last full
+                    // bind, which is safe because it does not move the row.
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
 
         // This overwrites the status text set in the branches above with render_progress, whatever
-        // state was chosen.
-        viewHolder.textView_flush.setText(lists.get(position).getRender_progress());
-        // The shared rotation starts whenever render_progress is non-null, including rows whose
-        // progress icon was hidden above.
-        if (lists.get(position).getRender_progress() != null)
-            viewHolder.imageView_progress_flush.startAnimation(rotateAnimation);
+        // state was chosen, and restarts the shared rotation whenever render_progress is non-null,
+        // including rows whose progress icon was hidden above.
+        bindRenderProgress(viewHolder, lists.get(position), true);
 
         // textView_price holds the formatted creation date here, and it is always drawn in white.
         viewHolder.textView_price.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_RENDER_PROGRESS updates just the progress text of a row that is
+     * still busy and still shows the progress icon. Any other payload, an empty payload list, or a
+     * row whose busy state no longer matches what the holder shows gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (lists == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RENDER_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final H5VideListBean.ListBean bean = lists.get(position);
+        boolean shownBusy = viewHolder.imageView_progress_flush.getVisibility() == View.VISIBLE;
+        if (!isBusy(bean) || !shownBusy) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRenderProgress(viewHolder, bean, false);
+    }
+
+    /**
+     * Mirrors the branches in onBindViewHolder that show the progress icon: a row that has not
+     * expired and is still rendering (is_watermark 1) or still removing the watermark.
+     */
+    private boolean isBusy(H5VideListBean.ListBean bean) {
+        if (bean.getIs_expire() == 1)
+            return false;
+        if (bean.getIs_watermark() == 1)
+            return bean.getPreview_status() != 5 && bean.getPreview_status() != 6 && bean.getIs_draft() != 1;
+        return bean.getStatus() != 5 && bean.getStatus() != 6;
+    }
+
+    /**
+     * Shows render_progress in textView_flush. A full bind restarts the shared rotation whenever
+     * render_progress is non-null; a progress-only bind starts it only when the icon has no
+     * animation attached, so rows already spinning are not reset.
+     */
+    private void bindRenderProgress(ViewHolder viewHolder, H5VideListBean.ListBean bean, boolean restartAnimation) {
+        viewHolder.textView_flush.setText(bean.getRender_progress());
+        if (bean.getRender_progress() == null)
+            return;
+        if (restartAnimation || viewHolder.imageView_progress_flush.getAnimation() == null)
+            viewHolder.imageView_progress_flush.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -285,4 +343,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the progress text of the row at position after its render_progress has changed
+     * in the list. A row whose busy state has changed is rebound in full instead.
+     */
+    public void notifyRenderProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RENDER_PROGRESS);
+    }
+
+    /**
+     * Same as notifyRenderProgressChanged(int) for every row, for callers that poll the progress of
+     * the whole list. Rows that are no longer busy get a full bind.
+     */
+    public void notifyRenderProgressChanged() {
+        if (lists != null)
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_RENDER_PROGRESS);
+    }
 }
